The photo editor loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The editing fragments come back, but a second crop fragment is stacked on top of them. The toolbar title goes blank until the next toolbar event, and `editFragment` is null, so Back and the filter/text listeners no longer see the editor that is actually on screen. A recreated editor should show the same fragments only once, with the same toolbar language and title. It should also point at the fragments the system already restored.

The activity keeps its toolbar state in two private fields, `language` and `currentTool`. It keeps the editing fragments in two public fields, `cropFragment` and `editFragment`. None of these are saved. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and always creates a new `CropFragment` and adds it to `R.id.container` under the tag "crop".

On a configuration change, the support fragment manager restores every fragment that was added before, including one that now sits in the back stack. The unconditional add therefore puts a second crop fragment into the container next to the restored one. The public fields start out null in the new instance. Other parts of the program rely on `editFragment`. The filter/text click listener creates a new `FilterTextFragment` when it is null. The close listener and the text editor reach into it, and `onBackPressed` only pops the child back stack when it is non-null. After recreation all of these act as if no editor exists, while the restored one is still on screen.

The toolbar has the same gap. `applyToolbarTitle` only writes text when both `language` and `currentTool` are set. `currentTool` is only set by a `ButtonConfig` event, so the title shows nothing useful until a fragment posts a new config. The language can come back through the bus: registering may deliver a `FilterRef` from a producer right away. When no producer answers, the labels stay at whatever the layout holds.

The fix has two parts. First, `onSaveInstanceState` stores the language and the tool. Both are enums, and enums are `Serializable`, so `putSerializable` works and needs no mapping code. Each is written only when non-null, which keeps the bundle free of meaningless entries. Second, a restore step runs in `onCreate` when there is a saved bundle. It reads both values back, finds the fragments by tag, and reports whether a crop fragment from the previous instance still exists. Only when none exists does `onCreate` create and add a new one.

The order inside `onCreate` matters. Registering with the bus happens before the views are bound, and `setLanguage` may run during that call. If I restored `currentTool` before binding, a `FilterRef` arriving during `register` would reach `applyToolbarTitle` with both values set and `titleText` still null, and it would crash. So the restore runs after the five views are found and their typefaces are set, right before the existing `applyToolbarLabels` call. I also call `applyToolbarTitle` there, because the restored tool is useless if nothing writes the title.

For the language I let the bus win. If `setLanguage` already filled `language` during registration, that value is the current one, and the saved value only applies when the field is still null. I apply the same rule to `currentTool`. No `ButtonConfig` should arrive before binding, since `ChangeToolbar` would already fail on the null views. Still, not overwriting a value that is already set is the consistent choice.

I considered keying the fragment lookup off `getSupportFragmentManager().getFragments()` or the container id. Tags are simpler and already in use. The crop fragment is added as "crop" here, and the filter/text fragment is added elsewhere as "filterText". I turn both strings into constants so the add and the lookup cannot drift apart. The "filterText" tag is probably used only by the click listener that replaces the container with the editor. That listener keeps its own literal, so the constant carries a comment saying what it has to match.

The lookups check with `instanceof` before casting. This tolerates a tag that happens to name some other fragment type, and it gives a null result without a separate null check. `findFragmentByTag` on the support manager searches active fragments, including ones that were replaced and sit on the back stack. After the user goes from crop to filter/text and rotates, the crop fragment is therefore still found. Adding nothing new is correct in that case: Back pops the transaction and the restored crop fragment returns. Without the guard, that same Back would reveal two crop fragments stacked in the container.

Take a concrete example with the present code. The user has language THAI and is on the crop screen, so the title reads "ตัดภาพ". They rotate the device. The new instance registers and gets a `FilterRef` with THAI from the producer, so the labels read "ยกเลิก" and "เสร็จสิ้น". `currentTool` is null, so the title stays at the layout text. The container then holds the restored crop fragment plus a new one. With the new code, the saved bundle gives CROP for the tool and THAI as a fallback language. The title is set to "ตัดภาพ" right after binding, the existing crop fragment is reused as `cropFragment`, and nothing extra is added.

A second example: the user is in the text editor inside `FilterTextFragment`, with one child back stack entry, and rotates. Today `editFragment` is null afterwards, so Back skips the child stack and finishes the activity's own back handling instead of closing the text editor. After the change, `editFragment` points at the restored "filterText" fragment, whose child manager has restored its entry, so the first Back pops the text editor as before.

Callers keep working unchanged. Both public fields keep their names and types and are still assigned. On a first launch, `savedInstanceState` is null, so the restore step returns false at once, and the crop fragment is created and added under "crop" exactly as today. The header comment and the comment above `applyToolbarLabels` describe the old flow, so both need to mention the restored state.

A test should recreate the activity while it shows crop and check several things: exactly one fragment is tagged "crop", `cropFragment` is that instance, and the title matches the saved tool and language. A second case should recreate while the filter/text editor has a child entry and check that `editFragment` is non-null and that `onBackPressed` pops the child stack instead of leaving the editor.

@@ -2,13 +2,15 @@
  * Hosts the editing fragments under a toolbar whose title, buttons, labels and click handlers are
  * set from ButtonConfig events on the bus. FilterRef events switch the toolbar text between
  * English and Thai. onCreate registers with the bus, binds the toolbar views and adds a
- * CropFragment as the first content. Back first pops editFragment's child back stack when that
- * stack has entries.
+ * CropFragment as the first content, unless a recreated instance still has one; in that case the
+ * saved language and tool are restored and the fragment fields point at the restored fragments.
+ * Back first pops editFragment's child back stack when that stack has entries.
  */
 package com.valvaria.iticket.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,12 @@
 public class PhotoEditorActivity extends android.support.v7.app.AppCompatActivity {
     private final String logTag = "PhotoEditorActivity";
 
+    private static final String STATE_LANGUAGE = "photoEditor.language";
+    private static final String STATE_TOOL = "photoEditor.tool";
+    private static final String TAG_CROP = "crop";
+    // Must match the tag under which editFragment is added to the container.
+    private static final String TAG_FILTER_TEXT = "filterText";
+
     public CropFragment cropFragment;
     public FilterTextFragment editFragment;
 
@@ -110,6 +118,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Brings back the language, tool and fragment references after the activity is recreated.
+     * Values already set, such as a language delivered by the bus while registering, win over the
+     * saved ones. Returns true when a crop fragment from the previous instance is still present.
+     */
+    private boolean restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (language == null) {
+            Object savedLanguage = savedInstanceState.getSerializable(STATE_LANGUAGE);
+            if (savedLanguage instanceof Language) {
+                language = (Language) savedLanguage;
+            }
+        }
+        if (currentTool == null) {
+            Object savedTool = savedInstanceState.getSerializable(STATE_TOOL);
+            if (savedTool instanceof EditTool) {
+                currentTool = (EditTool) savedTool;
+            }
+        }
+        Fragment edit = getSupportFragmentManager().findFragmentByTag(TAG_FILTER_TEXT);
+        if (edit instanceof FilterTextFragment) {
+            editFragment = (FilterTextFragment) edit;
+        }
+        Fragment crop = getSupportFragmentManager().findFragmentByTag(TAG_CROP);
+        if (crop instanceof CropFragment) {
+            cropFragment = (CropFragment) crop;
+            return true;
+        }
+        return false;
     }
 
     private void hideSystemUi() {
@@ -184,14 +225,33 @@
         toolbarLeftLabel.setTypeface(ITicketApplication.getLightTypeface());
         toolbarRightLabel.setTypeface(ITicketApplication.getLightTypeface());
 
+        // Runs only after binding, so a restored tool never reaches applyToolbarTitle while
+        // titleText is still null.
+        boolean restoredCrop = restoreEditorState(savedInstanceState);
+
         // Applies labels for a language that arrived while the views were still unbound, since
-        // setLanguage's guard skipped them then.
+        // setLanguage's guard skipped them then, or that was restored from the saved state.
         applyToolbarLabels();
-
-        cropFragment = new CropFragment();
-
-        // Added under the tag "crop" as the starting content.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, cropFragment, "crop").commit();
+        applyToolbarTitle();
+
+        if (!restoredCrop) {
+            cropFragment = new CropFragment();
+
+            // Added under the tag "crop" as the starting content.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, cropFragment, TAG_CROP).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enums are Serializable, so the language and tool are stored as they are.
+        if (language != null) {
+            outState.putSerializable(STATE_LANGUAGE, language);
+        }
+        if (currentTool != null) {
+            outState.putSerializable(STATE_TOOL, currentTool);
+        }
     }
 
 
